Picking a spec in the goods popup, cancelling it, or finishing a purchase all rewrite the spec label, name, price and stock fields on the goods page, even when the text is already what the page shows. The spec label is also cleared, reset and appended to on every pick, which means three separate text changes for one visible result. Each text change invalidates the view and may trigger a new layout. These callbacks fire on every interaction with the popup. The page should only touch a field when its visible text actually changes, and should not change what the user sees.

The spec popup talks back to this fragment through three callbacks: setChoseBack, setCancel and buyingOrAddShip. They run on every completed pick, every cancel and every purchase or add to cart, so they are the part of the fragment that runs over and over while the user browses specs. setmsg also writes the same group of fields each time a product is set and again from onCreateView.

setChoseBack is the most wasteful. For a complete choice it calls tv_chosetype.setText("") and then tv_chosetype.setText with the label, and then appends msg. That is three text mutations on one view to show one string. It then sets tv_price and tv_inventory as well. setCancel writes the plain label, the product name, the sale price and the stock, whether or not they changed. buyingOrAddShip simply calls setCancel.

The cost comes from TextView.setText. It does not compare the new text with the old one. It always replaces the buffer, invalidates the view, and may request a layout depending on how the view is measured. append does the same again. Picking the same spec twice in a row, or cancelling when nothing sku-specific is shown, therefore still forces redraws, and possibly layout passes, across several views for no visible change.

The fix I want has two parts. First, every field these paths write should be compared with what it already shows and left alone when it matches. Second, the spec label should be built as one string and set once.

For the first part I am adding a small private static helper, setTextIfChanged. It takes a TextView and a CharSequence and calls setText only when TextUtils.equals(tv.getText(), text) is false. This needs an import of android.text.TextUtils, which is platform API. TextUtils.equals compares the characters even when one side is a Spannable buffer and the other a String, so a plain String compared with the view's buffer gives the right answer. TextView turns a null text into an empty one, so the helper maps null to "" before comparing. Otherwise a null product name would compare unequal to the empty buffer on every call and keep forcing setText(null).

For the label, the literal "规格选择       " appears twice with its trailing spaces, so I am lifting it into a private static final constant, CHOSE_TYPE_LABEL, which both sites share. setChoseBack then passes CHOSE_TYPE_LABEL.concat(msg) to the helper. I use concat rather than + on purpose. Today a null msg reaches tv_chosetype.append and throws inside TextView. String.concat(null) also throws, while + would quietly show the word "null". Using concat keeps the failure the same. The price and stock strings are built with the same concatenations as before ("¥" + price and "库   存:" + stock), so their text is unchanged.

The toast branch of setChoseBack stays as it is. Showing the message when the choice is incomplete is the behaviour users see, and it does not touch any views.

In setCancel I route the label, the name, the price and the stock through the helper and keep the product and pb null checks exactly as they are. In setmsg the name, price, market price, stock, sold count and the buy button text go through the helper too. bt_buying is a Button, which is a TextView, so it fits. The strike-through line stays. setPaintFlags already skips work when the flags are unchanged, and the OR keeps the flags stable across calls.

I am deliberately leaving the tv_explain pair in setmsg as a setText followed by append. Folding it into one string would need either + on the description, which would turn a null description into visible text, or a type assumption about getProductDescription. setmsg also runs far less often than the popup callbacks. The listener assignments in setmsg stay too; they are cheap field writes.

An alternative the code suggests is to remember the last sku price and stock in fields and compare against those. That would duplicate state the views already hold and would go stale whenever setmsg rewrites the fields. Comparing against the view's own current text has no second copy to keep in sync. Another alternative is to skip the whole callback when msg, price and stock match the previous call. That would miss the case where setCancel or setmsg changed the fields in between.

Skipping setText where the text is identical also skips the side effects of that call: text watchers firing, scroll reset, and selection reset. These fields are display-only labels with no watchers or selection set in this file, so nothing visible is lost. The final text of every view after each callback is the same as today, which is what a test should check. For a sequence of pick, same pick, cancel, cancel, assert the text of tv_chosetype, tv_price and tv_inventory after each step. Then check, with a counting TextWatcher attached in the test, that the second pick and the second cancel cause no text change.

A worked example: suppose the popup reports msg "红色 XL", price 99.0 and stock 5. Today the first call leaves tv_chosetype at "规格选择       红色 XL", tv_price at "¥99.0" and tv_inventory at "库   存:5" after five text mutations. An identical second call performs the same five mutations again. With the new lines, the first call performs three setText calls and ends with the same three strings. The identical second call performs none.

A second example: a cancel while the page already shows the product defaults. Today it rewrites four views. With the helper it touches none, and a cancel that follows a sku pick rewrites only the fields that actually differ.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      * -1 until showPopwindow sets it.
      */
     private int type = -1;
+    /**
+     * Plain label of the spec row. A complete choice shows it followed by the chosen spec.
+     */
+    private static final String CHOSE_TYPE_LABEL = "规格选择       ";
 
     /**
      * Pass either a loaded product or an id. With a product, related products are requested and
@@ -120,18 +125,20 @@
             // When view is null the widget fields are still unbound. onCreateView calls setmsg
             // again once they exist.
             if (pb != null && view != null) {
-                tv_shortDes.setText(pb.getProductName());
+                // Fields already showing these values are left alone, so a repeated call does not
+                // redraw them.
+                setTextIfChanged(tv_shortDes, pb.getProductName());
                 tv_remainingtime.setVisibility(View.GONE);
-                tv_price.setText("¥" + pb.getSalePrice());
+                setTextIfChanged(tv_price, "¥" + pb.getSalePrice());
                 // OR-ing keeps the existing paint flags and adds strike-through for the market
                 // price.
                 tv_oldprice.setPaintFlags(tv_oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_oldprice.setText("市场价：" + pb.getMarketPrice());
-                tv_inventory.setText("库   存:" + pb.getStock());
-                tv_sold.setText("已   售：" + pb.getSaleNumber());
+                setTextIfChanged(tv_oldprice, "市场价：" + pb.getMarketPrice());
+                setTextIfChanged(tv_inventory, "库   存:" + pb.getStock());
+                setTextIfChanged(tv_sold, "已   售：" + pb.getSaleNumber());
                 tv_explain.setText("基本信息：\n");
                 tv_explain.append(pb.getProductDescription());
-                bt_buying.setText("立即购买");
+                setTextIfChanged(bt_buying, "立即购买");
                 // These listeners are set only here, so the buttons and spec row stay inert until
                 // a product with non-null data has been shown.
                 tv_addship.setOnClickListener(this);
@@ -277,12 +284,14 @@
     public void setChoseBack(String msg, boolean ischose, int stock, float price) {
         // A complete choice shows the chosen spec with that sku's price and stock. An incomplete
         // one only shows a toast and leaves the display as it was.
+        // This runs on every pick in the popup, so each view gets at most one text change, and
+        // none when it already shows the value.
         if (ischose) {
-            tv_chosetype.setText("");
-            tv_chosetype.setText("规格选择       ");
-            tv_chosetype.append(msg);
-            tv_price.setText("¥" + price);
-            tv_inventory.setText("库   存:" + stock);
+            // The label and the chosen spec go in as one string instead of a clear, a reset and an
+            // append. concat fails on a null msg just as append does.
+            setTextIfChanged(tv_chosetype, CHOSE_TYPE_LABEL.concat(msg));
+            setTextIfChanged(tv_price, "¥" + price);
+            setTextIfChanged(tv_inventory, "库   存:" + stock);
         } else {
             ToastUtil.showMessage("请选择完规格！");
         }
@@ -291,14 +300,15 @@
     @Override
     public void setCancel() {
         // Puts back the plain label and the product-level name, price and stock, replacing any
-        // sku-specific values.
-        tv_chosetype.setText("规格选择       ");
+        // sku-specific values. Views that already show the defaults are not touched, so a cancel
+        // with nothing sku-specific on screen causes no redraw.
+        setTextIfChanged(tv_chosetype, CHOSE_TYPE_LABEL);
         if(product!=null) {
             ProductInfoBean pb = product.getData();
             if (pb != null) {
-                tv_shortDes.setText(pb.getProductName());
-                tv_price.setText("¥" + pb.getSalePrice());
-                tv_inventory.setText("库   存:" + pb.getStock());
+                setTextIfChanged(tv_shortDes, pb.getProductName());
+                setTextIfChanged(tv_price, "¥" + pb.getSalePrice());
+                setTextIfChanged(tv_inventory, "库   存:" + pb.getStock());
             }
         }
     }
@@ -309,5 +319,18 @@
         setCancel();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. setText always
+     * invalidates the view and may request a layout, even for identical characters, so skipping
+     * equal values keeps repeated picks and cancels cheap. A null text counts as empty, as it does
+     * for TextView itself.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(tv.getText(), target)) {
+            tv.setText(target);
+        }
+    }
+
 
 }
